When the dialog_file_info layout and its binding drift apart, binding fails one view at a time. The lookup stops at the first missing TextView, so if idTvNum and idTvTitle are both gone, only idTvNum is reported. A root of the wrong type also fails as a bare ClassCastException that never names the layout or the actual class. Binding should check all three required views and name every missing one in a single error. A root that is not a LinearLayout should be rejected with a message naming what was found. A single missing view should still produce today's message.

Today `bind` runs a labelled block, `missingId`. Each of the three lookups first assigns `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block spells out the result: if idTvNum is absent, idTvTitle is never checked.

That early exit is the cause of the weakness. A layout edit that renames or drops two TextViews costs two round trips, because each fix only uncovers the next gap. The labelled break only fits a design that tracks one id. To report more than one, every lookup has to run and the missing names have to build up somewhere.

The root type has a second, smaller gap. The constructor call casts `(LinearLayout) rootView` with no check first. The comment there already admits that any other root type throws `ClassCastException` at that point. That exception names neither the layout nor the expected type. It only says that one class cannot be cast to another.

I plan to replace the labelled block with straight-line lookups. Each lookup goes through a small private helper that calls `findChildViewById` in the same way as today. On a null result, the helper appends `getResourceName(id)` to a list that `bind` owns. Once all three lookups have run, a non-empty list produces the `NullPointerException`. Names stay in lookup order: idTvBtn, then idTvNum, then idTvTitle. The exception type is unchanged, so anything that catches it today still catches it.

For the message, I am not switching to a plural form for every case. That would change the text callers already see when one view is missing, which is the common case. A second helper builds the text instead. With one name it returns exactly "Missing required view with ID: " plus the name, as now. With several it returns "Missing required views with IDs: " plus the names joined by ", ". I am joining with a `StringBuilder` loop rather than `String.join`. The file only relies on plain string handling such as `concat`, and a loop does not depend on any newer platform API.

Here are two examples. First, a root where only idTvNum is missing. Today the lookup stops at idTvNum, and the message ends in id/idTvNum. With the new code all three lookups run, the list holds one name, and the message is the same singular text ending in id/idTvNum. Second, a root missing both idTvNum and idTvTitle. Today the message is still only about idTvNum. With the new code the message starts with "Missing required views with IDs: " and names idTvNum, then idTvTitle, separated by ", ".

For the root, I add an `instanceof LinearLayout` check before the cast. A failure throws `IllegalArgumentException` with a message that names dialog_file_info, the expected LinearLayout and `rootView.getClass().getName()`. The check comes after the missing-view check on purpose. Today a wrong root with missing children fails on the missing children first, because the lookups run before the cast. Keeping that order means the exception for that mixed case does not change. The exception type for a wrong root does change, from `ClassCastException` to `IllegalArgumentException`. That is what the task asks for. The cast comment has to be rewritten, because it currently promises a `ClassCastException`.

The class header comment says that the first view not found ends the search. That will no longer be true, so I have to reword it to say that all three lookups run and every missing name is reported. The comment inside `bind` about setting id first also goes away, together with the `id` variable it describes.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `inflate` still delegates to `bind`, so it picks up the new reporting without any change of its own. The binding tests refer to the class by its `Class` object, most likely for reflective checks on the public surface, and that surface stays the same. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

There are a few edge cases. If every view is present and the root is a LinearLayout, the list stays empty, the root check passes, and the binding is built exactly as before. If all three views are missing, the message lists three names. `getResourceName` is now called once per missing view instead of once, and only on the failure path, so the happy path does no extra work apart from allocating the empty list.

A test should pin down four things. With exactly one view missing, the `NullPointerException` message must be unchanged. With two missing, both names must appear, in lookup order, after the plural prefix. A root that is not a LinearLayout but has all three children must throw `IllegalArgumentException` whose message contains that root's class name. A complete LinearLayout root must still bind, with the three fields pointing at the right TextViews.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_file_info layout, a LinearLayout root holding three TextViews. inflate creates
  * the tree and delegates to bind. bind looks up idTvBtn, idTvNum and idTvTitle in that order and
- * caches them. The first one not found ends the search with an exception that carries its resource
- * name.
+ * caches them. All three lookups always run; if any are missing, one exception names every missing
+ * view by its resource name. A root that is not a LinearLayout is rejected with its class name.
  */
 package com.ly.zlzthkx.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ly.zlzthkx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFileInfoBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,50 @@
 
   @NonNull
   public static DialogFileInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.idTvBtn;
-      TextView idTvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (idTvBtn == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together by their resource names, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView idTvBtn = findRequiredView(rootView, R.id.idTvBtn, missingIds);
+    TextView idTvNum = findRequiredView(rootView, R.id.idTvNum, missingIds);
+    TextView idTvTitle = findRequiredView(rootView, R.id.idTvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if idTvNum and idTvTitle are both absent, the message names both of them.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Unlike the RelativeLayout bindings, the root must be a LinearLayout; any other root type is
+    // rejected here with its class name instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_file_info must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogFileInfoBinding((LinearLayout) rootView, idTvBtn, idTvNum, idTvTitle);
+  }
+
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording, e.g. ending in id/idTvNum.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.idTvNum;
-      TextView idTvNum = ViewBindings.findChildViewById(rootView, id);
-      if (idTvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvTitle;
-      TextView idTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTvTitle == null) {
-        break missingId;
-      }
-
-      // Unlike the RelativeLayout bindings, the root is cast to LinearLayout; inflating any other
-      // root type into this binding throws ClassCastException here.
-      return new DialogFileInfoBinding((LinearLayout) rootView, idTvBtn, idTvNum, idTvTitle);
+      message.append(missingIds.get(i));
     }
-    // For example, if idTvNum is absent, idTvTitle is never checked, and the message ends in
-    // id/idTvNum.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
